The rank list adapter repeats the same logic in several places, which makes it easy to change one copy and miss the others. `formatRankValue` has three identical "divide by 10000 with one decimal, otherwise show whole" blocks, one each for the period value, the bean total and the coin spend. The click handler builds the live-room swipe list inline and then copies it into a second list. Row binding works out the list index twice, casts the holder again and again, and carries a statement with no effect. The displayed text and the swipe list must stay exactly as they are today.

The adapter's visible behaviour is fine, but three parts of it carry copies of the same logic. None of these copies is a bug on its own. Together they make the class harder to read and easy to change inconsistently. I want to collapse each of them without altering a single piece of output.

The clearest case is `formatRankValue`. It picks one of three numbers: `getNum` when `sortKey` is not "total", otherwise the bean total for `RANK_STAR_TOP` or the coin spend for `RANK_WEALTH_TOP`. Each branch then runs the same six lines. If the number is 10000 or more, it is divided by 10000f and formatted with "%.01f%s". If not, it goes through "%d%s". Both use `Locale.getDefault()`. If someone later changes the threshold or the decimal format for stars, the same change has to be made twice more, and nothing would flag it if they forgot. I will move the formatting into one private helper that takes a `long` and the unit. `formatRankValue` then only chooses which number to pass.

The choice of number keeps its current shape. There is the `sortKey.equals("total")` test first, then the two rank types, and any other rank type in total mode still falls through to the empty string `formatValue` starts with. I flatten the nested else into an else-if chain, which is equivalent. `sortKey.equals` is still called first and unguarded, so a null `sortKey` still fails exactly as the field's comment describes.

Each value passes through the helper as a `long`. The originals already stored `getNum`, `getBeanCountTotal` and `getCoinSpendTotal` in `long` locals before formatting. So the "%d" conversion sees the same type, and `value / 10000f` is the same long-by-float division as before. Take 123456 with a unit of "w". Today the bean branch gives 123456 / 10000f = 12.3456, formatted as "12.3w". The helper does the identical arithmetic and returns "12.3w". For 9999 both versions take the whole-number path and give "9999w". Exactly 10000 gives "1.0w" both ways, because the comparison stays `>= 10000`.

The second case is in the click listener. When `LiveCommonData.isNewRoomStyle()` is on and the tapped rank is live, the listener builds the swipe list. It walks `rankList`, turns every live `StarRank` into a `RoomListResult.Data` with live flag, star id, room id, picture, nick name and cover, and collects them in `starlist`. Then it allocates a second `ArrayList`, assigns it to `MobileLiveActivity.sRoomList` and copies `starlist` into it with `addAll`. That second list buys nothing: `starlist` is already a fresh list built for this tap and referenced nowhere else.

I will pull the walk into a private method that returns the freshly built list and assign its result straight to `sRoomList`. The listener shrinks to the room info construction, the room-style check, one assignment, the existing index search and `openRoom`. The method still reads `rankList` at click time, as the inline loop did, so the list reflects whatever `skipTopThree` last stored, not what was there at bind time.

Consider adapter ranks 4 to 7 where only ranks 5 and 7 are live. Today, tapping rank 5 gives a `sRoomList` of two entries, rank 5 then rank 7. The id search then finds rank 5 at position 0 and sets `sRoomIndex` to 0. The new method produces the same two entries in the same order, and the untouched search loop sets the same index. If the search finds nothing, `sRoomIndex` keeps its old value as before, because that loop is not touched.

I considered a smaller step that keeps the loop inline and only drops the second list. Moving the loop out is what makes the listener readable, though. The comment above the room-style check, about the list holding just the live ranks from `rankList` in rank order, stays true. I will also give the new method a short comment saying the same, so the rule sits next to the code that enforces it.

The third case is at the top of the rank-row branch in `onBindViewHolder`. The same ternary, `headerView != null ? position - 1 : position`, is written twice: once inline in the `get` call and once to fill `index`. The holder is then cast to `RankViewHolder` three times for `orderText` before a `rankHolder` local is finally declared. Between those casts sits `String.valueOf(index + 1).length();`, whose result is thrown away and which has no side effect.

I will compute `index` once and fetch the rank with it, declaring `rankHolder` immediately so every `orderText` call goes through it. The dead statement goes. The comment explaining that subtracting one for a header maps the adapter position to a list index still sits directly above the line that does it. The order text is still `getNumberText(index + 1 + 3)`, so with a header, adapter position 1 maps to index 0 and shows 4. Text size 12 and the `scroll_tab_title_normal` colour are applied in the same order as before.

I am deliberately leaving `getItemViewType`, the bind guard and `skipTopThree` as they are. The header and no-header branches in `getItemViewType` could be folded together, but doing so changes how the bounds are written. That deserves its own careful change rather than being mixed into this one. Nothing in the public surface moves: `skipTopThree`, `getDataCount` and `formatRankValue` keep their names and signatures. The fragment's call of `formatRankValue(star, amount)` and its reliance on `getDataCount()` returning 0 for an empty list are unaffected. Both new methods are private.

A test of `formatRankValue` should pin 9999, 10000 and 123456 in both total and non-total mode, for star and wealth types. It should also check that an unrelated rank type in total mode still returns "". For the click path, a test with a mix of live and non-live ranks should check the exact contents and order of `MobileLiveActivity.sRoomList` and the resulting `sRoomIndex`. It should also check that tapping a non-live rank, or running with the new room style off, leaves both statics untouched.

@@ -151,14 +151,13 @@
         if (getItemViewType(position) == viewTypeItem) {
             // Subtracting one when a header is present turns the adapter position into an index in
             // rankList.
-            final StarRank rank = rankList.getDataList().get(headerView != null ? position - 1 : position);
             final int index = headerView != null ? position - 1 : position;
-            ((RankViewHolder) holder).orderText.setText(TypefaceUtils.getNumberText(index + 1 + 3));
-            String.valueOf(index + 1).length();
-            ((RankViewHolder) holder).orderText.setTextSize(12);
-            ((RankViewHolder) holder).orderText.setTextColor(context.getResources().getColor(R.color.scroll_tab_title_normal));
-
+            final StarRank rank = rankList.getDataList().get(index);
             RankViewHolder rankHolder = (RankViewHolder) holder;
+            rankHolder.orderText.setText(TypefaceUtils.getNumberText(index + 1 + 3));
+            rankHolder.orderText.setTextSize(12);
+            rankHolder.orderText.setTextColor(context.getResources().getColor(R.color.scroll_tab_title_normal));
+
             ImageUtils.loadImage(rankHolder.headImage, rank.getPicUrl(),
                     DisplayUtils.dpToPx(40), DisplayUtils.dpToPx(40),
                     R.drawable.default_user_bg);
@@ -197,21 +196,7 @@
                     // just the live ranks from rankList, in rank order, so non-live ranks are left
                     // out.
                     if(LiveCommonData.isNewRoomStyle() && rank.isLive()) {
-                        ArrayList<RoomListResult.Data> starlist = new ArrayList<RoomListResult.Data>();
-                        for (StarRank starRank : rankList.getDataList()) {
-                            if (starRank.isLive()) {
-                                RoomListResult.Data data = new RoomListResult.Data();
-                                data.setIsLive(starRank.isLive());
-                                data.setStarId(starRank.getId());
-                                data.setRoomId(starRank.getStar().getRoomId());
-                                data.setPicUrl(starRank.getPicUrl());
-                                data.setNickName(starRank.getNickName());
-                                data.setCoverUrl(starRank.getCoverUrl());
-                                starlist.add(data);
-                            }
-                        }
-                        MobileLiveActivity.sRoomList = new ArrayList<RoomListResult.Data>();
-                        MobileLiveActivity.sRoomList.addAll(starlist);
+                        MobileLiveActivity.sRoomList = buildLiveRoomList();
                         // Searches for the tapped rank's position in the new list by id. If
                         // nothing matches, sRoomIndex keeps whatever value it had before.
                         for (int i = 0; i < MobileLiveActivity.sRoomList.size(); i++) {
@@ -229,6 +214,27 @@
     }
 
     /**
+     * Builds a fresh room list from the live ranks in rankList, in rank order, for the live
+     * screen's swipe list. Ranks that are not live are left out.
+     */
+    private ArrayList<RoomListResult.Data> buildLiveRoomList() {
+        ArrayList<RoomListResult.Data> starlist = new ArrayList<RoomListResult.Data>();
+        for (StarRank starRank : rankList.getDataList()) {
+            if (starRank.isLive()) {
+                RoomListResult.Data data = new RoomListResult.Data();
+                data.setIsLive(starRank.isLive());
+                data.setStarId(starRank.getId());
+                data.setRoomId(starRank.getStar().getRoomId());
+                data.setPicUrl(starRank.getPicUrl());
+                data.setNickName(starRank.getNickName());
+                data.setCoverUrl(starRank.getCoverUrl());
+                starlist.add(data);
+            }
+        }
+        return starlist;
+    }
+
+    /**
      * Turns a rank's value into display text. When sortKey is not "total", the value is getNum;
      * otherwise it is the bean total for star rankings or the coin spend for wealth rankings.
      * Values of 10000 or more are divided by 10000 and shown with one decimal, so 123456 becomes
@@ -238,30 +244,24 @@
     public final String formatRankValue(StarRank dayRank, String unit) {
         String formatValue = "";
         if (!sortKey.equals("total")) {
-            long num = dayRank.getNum();
-            if (num >= 10000) {
-                formatValue = String.format(Locale.getDefault(), "%.01f%s", num / 10000f, unit);
-            } else {
-                formatValue = String.format(Locale.getDefault(), "%d%s", num, unit);
-            }
-        } else {
-            if (rankType == Enums.StarRankType.RANK_STAR_TOP) {
-                long beanNum = dayRank.getFinance().getBeanCountTotal();
-                if (beanNum >= 10000) {
-                    formatValue = String.format(Locale.getDefault(), "%.01f%s", beanNum / 10000f, unit);
-                } else {
-                    formatValue = String.format(Locale.getDefault(), "%d%s", beanNum, unit);
-                }
-            } else if (rankType == Enums.StarRankType.RANK_WEALTH_TOP) {
-                long costRmb = dayRank.getFinance().getCoinSpendTotal();
-                if (costRmb >= 10000) {
-                    formatValue = String.format(Locale.getDefault(), "%.01f%s", costRmb / 10000f, unit);
-                } else {
-                    formatValue = String.format(Locale.getDefault(), "%d%s", costRmb, unit);
-                }
-            }
+            formatValue = formatAmount(dayRank.getNum(), unit);
+        } else if (rankType == Enums.StarRankType.RANK_STAR_TOP) {
+            formatValue = formatAmount(dayRank.getFinance().getBeanCountTotal(), unit);
+        } else if (rankType == Enums.StarRankType.RANK_WEALTH_TOP) {
+            formatValue = formatAmount(dayRank.getFinance().getCoinSpendTotal(), unit);
         }
         return formatValue;
+    }
+
+    /**
+     * Shows values of 10000 or more in units of 10000 with one decimal, and smaller values whole,
+     * each followed by the unit.
+     */
+    private String formatAmount(long value, String unit) {
+        if (value >= 10000) {
+            return String.format(Locale.getDefault(), "%.01f%s", value / 10000f, unit);
+        }
+        return String.format(Locale.getDefault(), "%d%s", value, unit);
     }
 
     private class RankViewHolder extends UltimateRecyclerviewViewHolder {
